Suspending a list of clients treats every entry as a separate client, even when the same client appears more than once. A session in client 0 sends a repeated suspend for it. A session in its own client, passing a list that only repeats that client, is refused with "Cannot suspend multiple clients", although only one client is named.

Repeated entries should be collapsed to one per client number, keeping the first entry and the list order, before checks run and requests are written. The validation and request-writing paths should also be tidied so that single items and lists share one clear flow.

Today the list constructor copies every entry into `itemList` after rejecting client 0, with no regard for repeats. `createRequest` then writes one request element per entry. The first entry uses the incoming `request`, and each later one gets a fresh element appended to the same parent, all marked with grp="1". `checkClients` decides by list size alone. For a session outside client 0, a list of one must match the session's client, and any list longer than one throws "Cannot suspend multiple clients".

The weakness is that the size of the list stands in for the number of clients, and the two differ as soon as an entry repeats. Take a session in client 100 and a list holding the item for client 100 twice. `itemList.size()` is 2, so `checkClients` throws "Cannot suspend multiple clients", even though the caller only asked to suspend its own client. That is the one case the list form would otherwise allow outside client 0.

Now take a session in client 0 and a list of 200, 300, 200. Nothing objects, and three request elements go out, two of them carrying the idnr of client 200. Asking the server to suspend a client it has just suspended is at best a wasted round trip, and at worst a second reply in the group that a caller has to interpret.

I want each client number to appear at most once in `itemList`, in the order of its first appearance. A `LinkedHashMap` keyed by `getClient()` with `putIfAbsent` gives exactly that. Insertion order stays, a later repeat does not move the first one, and `new ArrayList<>(byClient.values())` turns it back into the list the rest of the class already works with. I key on the client number, not on `getId()`, because every rule in this class is phrased in client numbers. Two entries for the same client very probably carry the same idnr anyway. If they ever did not, the first one wins, which matches "keep the first entry".

The collapse belongs in the constructor rather than in `createRequest` or `checkClients`. Done once there, both the privilege and client checks and the written requests see the same de-duplicated list, and there is no chance of checking one list and writing another. Doing it in `createRequest` would also mean redoing it on every serialisation of the same request object. The client-0 rejection still runs per entry in the original order, so a list containing client 0 throws "Cannot stop client 0" exactly as before, even when that entry is a repeat. A null entry still fails on `getClient()` with a NullPointerException, as it does now.

Since the constructor validation is being touched, the identical client-0 test in the single-item constructor and the list loop moves into one private static helper that returns the item it checked. The single-item constructor becomes `this.item = requireNotClientZero(item)`, and the loop feeds the checked item straight into the map. The message text "Cannot stop client 0" stays identical.

`createRequest` currently holds three paths inline, and one of them contains the dead expression `item == null ? null : item.getId()`. That branch is only reached when `itemList` is null and the outer test has already ruled out both fields being null, so `item` cannot be null there. I pull the own-client path into a helper that parses the session's client, throws "Request can not be executed in client zero" for client 0, and sends `attributes.getUserIdnr()`. The list path goes into a second helper that writes the grouped requests. The single-item branch shrinks to a plain `item.getId()`.

The grouped writer keeps the exact attribute sequence of today. The first element gets name, src and idnr, then grp. Each later element is created, appended and given grp before name, src and idnr. I keep this order rather than folding it into one uniform loop body, because I would rather not find out whether anything downstream compares serialised attribute order. The parent is still taken from the incoming request. For a one-entry list the loop simply does not run, so that case still yields a single request with grp="1".

`checkClients` gets an early return for client 0, which replaces the `client != 0` conjunct in both tests and reads more directly. The remaining tests keep their order and messages. A single item from another client throws "Cannot suspend another client". A one-entry list from another client throws the same. A list of more than one entry throws "Cannot suspend multiple clients". After the collapse, "more than one entry" now truly means more than one distinct client, and the comment above the checks has to say so. Its example of client 100 naming 200 stays true, and "any list of two or more throws" becomes "two or more distinct clients". The file's header comment also says one request is written per item, so it needs to say per distinct client and mention that repeats keep their first entry.

Two values show the before and after. For the session in client 100 with the client-100 item listed twice, the list is reduced to a single entry. `checkClients` passes, the privilege check runs, and one request with grp="1" and that item's idnr is written, where today the call ends in "Cannot suspend multiple clients". For the client-0 session with 200, 300, 200, two request elements are written, for 200 and then 300, instead of three.

Callers that pass lists without repeats see no difference at all. That covers the existing use of the list form with a single item, which is expected to keep producing the same server reply code as before. The same is true of the single-item and no-argument forms. The empty-list behaviour is deliberately left alone. It still leaves `itemList` null and falls back to suspending the session's own client, and its comment remains accurate.

Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. A test should pin down several cases. A client-0 session with a list of 200, 300, 200 must produce exactly two request elements, in that order, with grp="1". A session in client 100 with two entries for client 100 must get past `checkClients` and write a single request. A list of 100 and 200 in client 100 must still throw "Cannot suspend multiple clients". A list whose second entry is client 0 must still throw at construction.

@@ -3,7 +3,8 @@
  * otherwise one client item or a list of them. The item constructors reject client 0, and the
  * no-argument form is refused when the session itself is in client 0. For explicit items,
  * createRequest first checks clients and the system overview privilege, then writes one request
- * per item, marking list requests with grp="1".
+ * per distinct client, marking list requests with grp="1". A list naming the same client more than
+ * once keeps only its first entry for that client.
  */
 package com.uc4.communication.requests;
 
@@ -12,7 +13,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -28,9 +31,7 @@
 
   public SuspendClient(ClientListItem item)
   {
-    if (item.getClient() == 0)
-      throw new IllegalArgumentException("Cannot stop client 0");
-    this.item = item;
+    this.item = requireNotClientZero(item);
   }
 
   public SuspendClient(List<ClientListItem> itemList)
@@ -40,13 +41,14 @@
     // no-argument form and suspends the session's own client.
     if (!itemList.isEmpty())
     {
-      this.itemList = new ArrayList<>();
+      // Items are kept in first-seen order, one per client number: a client named again later in
+      // the list is dropped, so it is neither written twice nor counted as a second client.
+      Map<Integer, ClientListItem> byClient = new LinkedHashMap<>();
       for (ClientListItem item : itemList)
       {
-        if (item.getClient() == 0)
-          throw new IllegalArgumentException("Cannot stop client 0");
-        this.itemList.add(item);
+        byClient.putIfAbsent(requireNotClientZero(item).getClient(), item);
       }
+      this.itemList = new ArrayList<>(byClient.values());
     }
   }
 
@@ -61,15 +63,7 @@
   {
     if ((item == null) && (itemList == null))
     {
-      // The client number is parsed from the connection's text, so non-numeric text throws
-      // NumberFormatException.
-      int client = Integer.parseInt(attributes.getClient());
-      if (client == 0)
-      {
-        throw new IllegalArgumentException("Request can not be executed in client zero");
-      }
-      // In this case the connected user's idnr is sent as the idnr attribute.
-      setRequestParameters(request, attributes.getUserIdnr());
+      writeOwnClientRequest(request, attributes);
     }
     else
     {
@@ -77,44 +71,66 @@
       checkSystemOverviewPrivilege(attributes);
       if (itemList == null)
       {
-        setRequestParameters(request, item == null ? null : item.getId());
+        setRequestParameters(request, item.getId());
       }
       else
       {
-        setRequestParameters(request, itemList.get(0).getId());
-        request.setAttribute("grp", "1");
-        Element parent = (Element) request.getParentNode();
+        writeGroupRequests(doc, request);
+      }
+    }
+  }
 
-        // Each further item gets its own request element under the same parent, with grp, src and
-        // its own idnr set.
-        for (int i = 1; i < itemList.size(); i++)
-        {
-          request = doc.createElement("request");
-          parent.appendChild(request);
-          request.setAttribute("grp", "1");
-          setRequestParameters(request, itemList.get(i).getId());
-        }
-      }
+  private void writeOwnClientRequest(Element request, ConnectionAttributes attributes)
+  {
+    // The client number is parsed from the connection's text, so non-numeric text throws
+    // NumberFormatException.
+    int client = Integer.parseInt(attributes.getClient());
+    if (client == 0)
+    {
+      throw new IllegalArgumentException("Request can not be executed in client zero");
+    }
+    // In this case the connected user's idnr is sent as the idnr attribute.
+    setRequestParameters(request, attributes.getUserIdnr());
+  }
+
+  private void writeGroupRequests(XMLDocument doc, Element request)
+  {
+    setRequestParameters(request, itemList.get(0).getId());
+    request.setAttribute("grp", "1");
+    Element parent = (Element) request.getParentNode();
+
+    // Each further client gets its own request element under the same parent, with grp, src and
+    // its own idnr set.
+    for (int i = 1; i < itemList.size(); i++)
+    {
+      Element next = doc.createElement("request");
+      parent.appendChild(next);
+      next.setAttribute("grp", "1");
+      setRequestParameters(next, itemList.get(i).getId());
     }
   }
 
   private void checkClients(ConnectionAttributes attributes)
   {
     int client = Integer.parseInt(attributes.getClient());
-    // A session in client 0 may name any clients. Elsewhere only a single item of the session's
-    // own client passes: for example, a session in client 100 naming client 200 throws, and any
-    // list of two or more throws.
-    if ((item != null) && (client != 0) && (client != item.getClient()))
+    // A session in client 0 may name any clients. Elsewhere only the session's own client passes,
+    // as a single item or as a list whose entries all name it, since repeated entries are collapsed
+    // when the list is taken: for example, a session in client 100 naming client 200 throws, and
+    // any list of two or more distinct clients throws.
+    if (client == 0)
+    {
+      return;
+    }
+    if ((item != null) && (client != item.getClient()))
     {
       throw new IllegalArgumentException("Cannot suspend another client");
     }
-    if ((itemList != null) && (client != 0))
+    if (itemList != null)
     {
       if ((itemList.size() == 1) && (client != itemList.get(0).getClient()))
         throw new IllegalArgumentException("Cannot suspend another client");
       else if (itemList.size() > 1)
         throw new IllegalArgumentException("Cannot suspend multiple clients");
-
     }
   }
 
@@ -125,6 +141,13 @@
     request.setAttribute("idnr", id);
   }
 
+  private static ClientListItem requireNotClientZero(ClientListItem item)
+  {
+    if (item.getClient() == 0)
+      throw new IllegalArgumentException("Cannot stop client 0");
+    return item;
+  }
+
   @Override
   protected boolean isAllowedInClientZero()
   {
